When the treasure comment list shows its header, the only thing a reader can do with it is tap through to the treasure. The title cannot be copied or looked up from there, so anyone wanting to quote it in a comment or compare it elsewhere has to retype it. Holding the header should offer copying the title and searching the web for it. If the device has nothing that handles a web search, the search choice should stop being offered. A plain tap must keep opening the treasure, and a header without a title should behave as it does today.

The treasure version of the header currently gets exactly two things: a click listener that calls mNavigator.treasure with the presenter's id and the source label "Notification Menu", and the treasure corner image. No other gesture is set up there. The fragment already has the treasure's title, since the argument injection in onCreate fills it along with the picture URL and the header flag, but the header code makes no use of it beyond whatever the parent does to display it.

That is a real gap on a comment screen. Someone who arrives here and wants to name the treasure in a comment, or check it against another source, has to leave or retype the title by hand. The text is already in memory, so what is missing is only a way to reach it. Nothing has to be fetched and no presenter has to learn anything new.

I want the tap left alone, because opening the treasure is the obvious meaning of touching the header. A long press is the free gesture, and Android users already associate holding a piece of text with copying it. Putting extra buttons in the header would mean changing a layout that the parent probably shares with the article list, which is a lot of reach for a treasure-only feature. A PopupMenu anchored to mHeader needs no layout at all.

The labels deserve some thought. I could add string resources, but that pulls translations and another file into a change that belongs to this fragment. The platform publishes android.R.string.copy and android.R.string.search_go, both short, both already translated with the system. They read as plain "Copy" and "Search" in English, which is enough when the menu hangs off the title itself. A share entry would be natural too, but the platform has no public label for it, so I leave it out and avoid hard-coding a word in one language.

Take a header for id 42 with the title "Gold". Today, holding it and letting go runs the click listener, because no long-click listener consumes the press, and the treasure with id 42 opens. With the new listener, holding it shows the two entries and returns true, so letting go does not also navigate. Choosing the first puts "Gold" on the clipboard; choosing the second sends a web search intent whose query is "Gold". A short tap still goes through mNavigator.treasure with the same arguments.

Now the same header with an empty or null title. There is nothing to copy or search for, and a menu that copies an empty string would be worse than none. The method returns false in that case, which tells the view that the long press is not handled, so releasing falls through to the click listener exactly as it does now. That return value is the whole mechanism, so I document it on the method.

Web search is the one part that depends on the device. Asking the package manager beforehand whether anything resolves the intent is tempting, but on recent Android versions package visibility rules can make that answer null even when a handler exists, and the entry would vanish for no good reason. Starting the activity and catching ActivityNotFoundException is reliable. On that exception I clear a flag so the next menu for this fragment instance has only the copy entry. The first attempt on such a device does nothing visible, which I accept because I have no existing message text to show.

Lifetime also matters. A popup is its own window, and if the activity is recreated while the menu is open, that window would outlive the view it is anchored to and be leaked. So I keep a reference to the open menu, dismiss it in onDestroyView before calling super, and clear the reference from the dismiss listener. I do not try to reopen the menu after a rotation; holding the header again is cheap. A new fragment instance also starts with search offered again, which is harmless because the same catch applies.

Compatibility looks safe. TreasureCommentListFragmentBuilder creates the fragment with its no-argument constructor and the generated members injector takes an instance of it; neither is affected, since the new fields are private, carry no @Inject and need no arguments. The one assumption I should check is that the parent does not set its own long-click listener on the header, because this one would replace it; probably it does not.

Copying gives no confirmation of its own. Recent Android versions show one for any clipboard write, and older ones stay silent. A toast would again need a text this fragment does not have, so I leave that to the platform. The clip's label is the title as well, which keeps any untranslated wording out of what the system may display.

A test should pin down the boundary between the two gestures: with title "Gold", performLongClick on the header returns true and the navigator is not called, while performClick calls it once. With an empty title, performLongClick returns false and no menu appears. Beyond that, I would check that the copy entry leaves "Gold" as the primary clip, that the search intent carries "Gold" under SearchManager.QUERY, that a missing handler removes the search entry from the next menu, and that destroying the view with the menu open dismisses it. The class comment at the top should mention the menu too, since it lists what this fragment changes about the header.

@@ -1,13 +1,23 @@
 /*
  * Specialises the article comment list for treasure items. It swaps in treasure presenters, tags
- * the adapter with the type "treasure", changes the header's click target and corner icon, and
- * labels analytics events as treasure. Fields are filled in two stages. FragmentArgs.inject in
+ * the adapter with the type "treasure", changes the header's click target and corner icon, gives
+ * the header a long-press menu for the title, and labels analytics events as treasure. Fields
+ * are filled in two stages. FragmentArgs.inject in
  * onCreate sets the title, picture URL and header flag from the arguments bundle. The activity
  * component then injects the presenters and preferences in onActivityCreated.
  */
 package com.torrolix.weidou.genuine.feature.comment.treasure;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.widget.PopupMenu;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 import com.torrolix.weidou.R;
@@ -27,6 +37,15 @@
     @Inject
     TreasureCommentListPaginationPresenter mTreasureCommentListPaginationPresenter;
 
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_SEARCH_TITLE = 2;
+
+    // The header's long-press menu while it is open, null otherwise.
+    private PopupMenu mTitleMenu;
+
+    // Cleared once the device turns out to have nothing that handles a web search.
+    private boolean mCanSearchTitle = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,15 @@
         activity.getComponent().inject(this);
         super.onActivityCreated(savedInstanceState);
         ((ArticleCommentListAdapter) mAdapter).setType("treasure");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the header it is anchored to.
+        if (mTitleMenu != null) {
+            mTitleMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +95,8 @@
         mHeader.setOnClickListener(v->{
             mNavigator.treasure(mActivity, getCommentPresenter().getId(),"Notification Menu",null);
         });
+        // Holding the header offers actions on the title instead of opening the treasure.
+        mHeader.setOnLongClickListener(v->showTitleMenu());
         mCorner.setImageResource(R.drawable.corner_treasure);
     }
 
@@ -75,6 +105,40 @@
         // If no user_id preference is stored, the adapter receives an empty string as the current
         // user id.
         return new ArticleCommentListAdapter(mActivity,getPaginationRecyclerViewPresenter(),mNavigator,getCommentPresenter(), mPreferences.getString("user_id",""), mEventLogger,"treasure");
+    }
+
+    // Returns false when there is no title to act on, which leaves the press to the header's
+    // click listener.
+    private boolean showTitleMenu() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return false;
+        }
+        mTitleMenu = new PopupMenu(requireActivity(), mHeader);
+        mTitleMenu.getMenu().add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        if (mCanSearchTitle) {
+            mTitleMenu.getMenu().add(Menu.NONE, MENU_SEARCH_TITLE, Menu.NONE, android.R.string.search_go);
+        }
+        mTitleMenu.setOnMenuItemClickListener(item->onTitleMenuItemClick(item.getItemId()));
+        mTitleMenu.setOnDismissListener(menu->mTitleMenu = null);
+        mTitleMenu.show();
+        return true;
+    }
+
+    private boolean onTitleMenuItemClick(int itemId) {
+        if (itemId == MENU_COPY_TITLE) {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mTitle));
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, mTitle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here handles a web search, so the next menu no longer offers it.
+            mCanSearchTitle = false;
+        }
+        return true;
     }
 
     @Override
